The help page cannot be moved: touches are ignored. On short or wide screens the lower blocks, such as the stone description near the bottom, can end up cramped or partly off screen. Dragging a finger up or down should scroll the text and icons, within sensible limits.

Right now onTouch has an empty body, and drawHelp places every element at fixed positions. The stone block starts at 0.85 of screenHeight. Each following line steps down by 0.05 of screenWidth, so on a wide screen the last line can run past the bottom edge, and the user has no way to reach it. The caller already forwards touch events to onTouch, so the input is there and only goes unused.

I want a vertical scroll offset. onTouch updates it from drag movement, and drawHelp applies it. The background bitmap and the dark overlay should stay fixed. After the overlay I call canvas.save() and canvas.translate(0, scrollY), and at the end of drawHelp I call canvas.restore(). That moves the title, every text line and every drawInRect icon together, and the dozen hard-coded y expressions stay as they are. Adding scrollY to each expression one by one would also work, but it touches far more lines and it is easy to miss an icon.

The onTouch logic records the y of ACTION_DOWN. On each ACTION_MOVE it adds the change in y to scrollY, then clamps the result. The content never moves below its resting place, so the upper limit is 0. It can move up by at most 0.2 of height, which is enough to lift the bottom block clear of the edge. A tap without any movement leaves scrollY unchanged, so the page looks exactly as it does today until someone drags. The restore has to stay paired with the save, so that anything the caller draws afterwards is not shifted. The header comment says touches change nothing, and it now has to describe the scrolling. A test should check that a drag with a net downward movement leaves the offset at 0, and that a long upward drag stops exactly at the limit.

Example on a 1080 by 1920 screen. A drag from y=1000 to y=700 gives scrollY = -300, which is inside the -384 limit, so the stone baseline moves from 1632 to 1332. Today it stays at 1632. A drag from 1000 to 400 would give -600 and is clamped to -384. A drag downward from rest stays at 0.

@@ -3,8 +3,9 @@
  * translucent dark overlay, a centered title, then five text blocks, four of them with an item
  * icon at the left. The constructor fixes paints and rectangles from the given width and height,
  * and drawHelp only reads them and the shared bitmaps, so it can run on every frame. Text is
- * placed by BottleGameCanvas screen size, icons by the width and height passed in. Touches are
- * accepted but change nothing.
+ * placed by BottleGameCanvas screen size, icons by the width and height passed in. Dragging a
+ * finger scrolls the title, text and icons vertically, up by at most 0.2 of the height and never
+ * below their resting place; the background and overlay stay fixed.
  */
 package elnoren.studio.bottleshooter;
 
@@ -62,15 +63,32 @@
 
 }
 
+    float scrollY=0;
+    float lastTouchY;
     public void onTouch(MotionEvent e)
     {
-
+        switch(e.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY=e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollY+=e.getY()-lastTouchY;
+                lastTouchY=e.getY();
+                // Content may move up by at most 0.2 of height and never below its resting place.
+                if(scrollY>0) scrollY=0;
+                if(scrollY<-height*0.2f) scrollY=-height*0.2f;
+                break;
+        }
     }
     Rect bgSrcRect;
     public  void drawHelp(Canvas canvas)
     {
         canvas.drawBitmap(BottleGameCanvas.backgroundBitmap,bgSrcRect,bgRect,imagePaint);
         canvas.drawRect(overlayRect,imagePaint);
+        // Everything after the overlay follows the scroll offset; restored at the end.
+        canvas.save();
+        canvas.translate(0,scrollY);
        canvas.drawText("HELP",BottleGameCanvas.screenWidth*0.5f-titlePaint.measureText("HELP")/2,BottleGameCanvas.screenHeight*0.2f,titlePaint);
         int i;
 
@@ -102,6 +120,7 @@
         t=stoneText.split("\n");
         for(i=0;i<t.length;i++)
             canvas.drawText(t[i], BottleGameCanvas.screenWidth / 2f - bodyPaint.measureText(t[i]) / 2, BottleGameCanvas.screenHeight * 0.85f + BottleGameCanvas.screenWidth * 0.05f*i, bodyPaint);
+        canvas.restore();
 
    }
 }
